Each saved-login history is capped at a fixed 20 accounts, and nothing lets the app choose a different number. A build for shared devices may want only a few remembered accounts, another may want more.

Let the app read the current limit and set its own. The choice should survive a restart and apply to every phone and email history. Lowering it should immediately drop the oldest accounts beyond the new limit, and later sign-ins should keep each history within it. A limit below one is refused with a log message and changes nothing. Without a choice, the limit stays 20.

The cap on a saved-login history lives in a private static int, MAX_LOGIN_ACCOUNT_COUNT, set to 20. It is not final, which suggests that somebody thought of it as adjustable, but it is private and has no accessor, so no other class can reach it. The only way to remember five accounts instead of twenty is to change the source. That is the gap I want to close: a limit the app can read and choose.

Making the number settable is not enough by itself, because the trimming step assumes the list never exceeds the cap by more than one. reCompareAccountList sorts newest first, checks whether the size is above the cap, and then removes exactly one entry, the last. With a constant cap and one account arriving at a time that is adequate: 20 stored plus one new makes 21, and one removal brings it back to 20.

It stops being adequate once the cap can fall. Suppose a history holds 20 accounts and the cap becomes 5. A new account makes 21, the size check passes, one entry goes, and 20 remain. The next new account does the same, so the history hovers at 20 and never approaches 5. If the trimming removes everything from index 5 onwards, the same 21 entries become the 5 newest in one step. With the cap at 20, those 21 entries still become 20, so the ordinary case gives the same answer as before.

For that removal I clear the tail of the list through subList rather than looping on remove. A loop around the existing try block would be risky: if remove threw and the exception were only logged, the size would never shrink and the loop would spin. Clearing one range has a single point of failure, which the existing catch still logs. Since the sort has already put the newest accounts first, the tail is the oldest part.

I pass the cap into reCompareAccountList as a parameter instead of having it look the value up. The add path hands over the stored limit, while the setter hands over the number it has just been given, so both use the same sorting and trimming with no doubt about which value applies. The method is private, so changing its signature reaches nobody outside the class.

The choice has to survive a restart, so a static field with a setter would not do; it would fall back to 20 in every new process unless each start set it again. I store the limit in the LOGIN_ACCOUNT preferences file beside the histories, under its own key, MAX_ACCOUNT_COUNT. That key does not begin with LOGIN_ACCOUNT_, so it cannot be mistaken for a history when the keys are scanned. The stored histories keep their format, and an installation without the new key simply reads the default of 20.

Lowering the limit should also act at once. If it waited for the next sign-in, someone who picks five would still find twenty accounts, and a region nobody signs in to again would keep its long history forever. The setter therefore goes over the keys in the file, recognises phone and email histories by their prefix, takes the region from the rest of the key, and trims each list that is too long. This relies on histories being keyed as LOGIN_ACCOUNT, type and region joined by underscores, which I should confirm against the code that builds those keys. I copy the key set first, because the loop writes to the same preferences file.

Reading and writing go through getLoginAccount and saveLoginAccount rather than through a second round of JSON handling. A history that cannot be read probably comes back as null, so I check for that before asking its size. Lists already within the limit are left alone and not rewritten. Raising the limit consequently touches no history at all; it just leaves more room for later accounts, and anything dropped earlier does not come back.

The lower bound needs a decision. reCompareAccountList returns early for lists with fewer than two entries, so a cap of zero would not be honoured for a single account. Zero would also really mean that nothing is remembered, which is a different feature from a shorter history. I refuse anything below one with a log message and keep the previous limit, in the style of the argument checks elsewhere in this class. So setting 0 while the limit is 5 leaves it at 5, and setting 1 keeps only the newest account in each history.

When the application instance is missing, the getter logs and returns the default, and the setter logs and stores nothing. That is the same check the storage code here makes, and I prefer it to demanding a Context in the new methods. One difference can appear even without a chosen limit: a history that somehow holds more than 21 entries, say 25 before an add makes it 26, now drops to 20 at once instead of losing a single entry.

Existing callers need no change. The login presenter reads its list through getLoginAccount and removes entries through removeAccount, and both keep their signatures. If a screen has already loaded a list when the limit drops, it probably shows the old entries until it reads again; whoever offers the setting should refresh it. The comments that name the old constant, or say only the last entry is dropped, have to be reworded, as does the class summary.

Tests should pin down the default first: no stored limit reads as 20, and a twenty-first account pushes out the oldest. Then a limit of 5 over a phone and an email history of 20 each should leave the 5 newest in both, and a further new account should keep the count at 5. A limit of 0 or -1 should change neither the stored limit nor any history. Finally, raising the limit to 30 should leave existing lists untouched and let a twenty-first account stay.

@@ -3,7 +3,8 @@
  * abbreviation. The current User is stored as JSON under user_info. Each history is a JSON list in
  * the LOGIN_ACCOUNT preferences file, read whole by getLoginAccount and written back whole by
  * saveLoginAccount. Adding updates or appends by account name, sorts newest first with
- * LoginAccountComparator, trims to the size cap and saves. Removing reads the list, deletes by
+ * LoginAccountComparator, trims to the size cap and saves. The cap is 20 accounts per history
+ * unless setMaxLoginAccountCount has stored another one. Removing reads the list, deletes by
  * name and saves. Most null or blank arguments are logged and make the method return early without
  * changing storage.
  */
@@ -57,9 +58,14 @@
 
 
     /**
-     * 最大的登录账号列表个数
-     */
-    private static int MAX_LOGIN_ACCOUNT_COUNT = 20;
+     * 默认的最大登录账号列表个数
+     */
+    private static final int DEFAULT_MAX_LOGIN_ACCOUNT_COUNT = 20;
+
+    /**
+     * 保存最大登录账号列表个数的key,不能以 LOGIN_ACCOUNT_ 开头,避免与账号列表的key混淆
+     */
+    private static final String KEY_MAX_LOGIN_ACCOUNT_COUNT = "MAX_ACCOUNT_COUNT";
 
 
     /**
@@ -184,8 +190,8 @@
         }
 
         // Sorting and trimming run on every add, keeping the stored list newest first and at most
-        // MAX_LOGIN_ACCOUNT_COUNT long.
-        reCompareAccountList(loginAccounts);
+        // getMaxLoginAccountCount() long.
+        reCompareAccountList(loginAccounts, getMaxLoginAccountCount());
 
         saveLoginAccount(countryAbbr, type, loginAccounts);
 
@@ -195,18 +201,19 @@
      * 更新 账号信息 根据更新时候排序并且对数量进行控制
      *
      * @param loginAccounts
-     */
-    private static void reCompareAccountList(List<LoginAccount> loginAccounts) {
+     * @param maxCount      最多保留的账号个数 不小于1
+     */
+    private static void reCompareAccountList(List<LoginAccount> loginAccounts, int maxCount) {
         if (loginAccounts == null || loginAccounts.size() < 2) {
             return;
         }
 
         Collections.sort(loginAccounts, new LoginAccountComparator());
-        // Only the last entry, the oldest after the descending sort, is dropped: with 20 stored
-        // and one new account, 21 become 20.
-        if (loginAccounts.size() > MAX_LOGIN_ACCOUNT_COUNT) {
+        // Everything past the cap, the oldest entries after the descending sort, is dropped: with
+        // a cap of 5, 21 entries become the 5 newest.
+        if (loginAccounts.size() > maxCount) {
             try {
-                loginAccounts.remove(loginAccounts.size() - 1);
+                loginAccounts.subList(maxCount, loginAccounts.size()).clear();
             } catch (Exception e) {
                 BCLLog.e("reCompareAccountList:" + e.getMessage());
             }
@@ -402,6 +409,64 @@
     }
 
     /**
+     * 获取每个账号列表最多保存的账号个数
+     *
+     * @return 没有设置过时返回默认值
+     */
+    public static int getMaxLoginAccountCount() {
+        AApplication application = AApplication.getInstance();
+        if (application == null) {
+            BCLLog.e("getMaxLoginAccountCount:context == null");
+            return DEFAULT_MAX_LOGIN_ACCOUNT_COUNT;
+        }
+
+        SharedPreferences sp = application.getSharedPreferences(SP_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_MAX_LOGIN_ACCOUNT_COUNT, DEFAULT_MAX_LOGIN_ACCOUNT_COUNT);
+    }
+
+    /**
+     * 设置每个账号列表最多保存的账号个数,超出的旧账号会立即移除
+     *
+     * @param maxCount 账号个数 不小于1
+     */
+    public static void setMaxLoginAccountCount(int maxCount) {
+        if (maxCount < 1) {
+            BCLLog.e("setMaxLoginAccountCount:maxCount < 1");
+            return;
+        }
+
+        AApplication application = AApplication.getInstance();
+        if (application == null) {
+            BCLLog.e("setMaxLoginAccountCount:context == null");
+            return;
+        }
+
+        SharedPreferences sp = application.getSharedPreferences(SP_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_MAX_LOGIN_ACCOUNT_COUNT, maxCount).apply();
+
+        // The keys are copied because trimming writes to the same preferences file.
+        for (String key : new ArrayList<String>(sp.getAll().keySet())) {
+            trimLoginAccount(key, LOGIN_ACCOUNT_TYPE_PHONE, maxCount);
+            trimLoginAccount(key, LOGIN_ACCOUNT_TYPE_EMAIL, maxCount);
+        }
+    }
+
+    private static void trimLoginAccount(String key, String type, int maxCount) {
+        String prefix = "LOGIN_ACCOUNT" + "_" + type + "_";
+        if (!key.startsWith(prefix)) {
+            return;
+        }
+
+        String areaAbbreviation = key.substring(prefix.length());
+        List<LoginAccount> loginAccounts = getLoginAccount(areaAbbreviation, type);
+        // Lists within the cap are not rewritten.
+        if (loginAccounts != null && loginAccounts.size() > maxCount) {
+            reCompareAccountList(loginAccounts, maxCount);
+            saveLoginAccount(areaAbbreviation, type, loginAccounts);
+        }
+    }
+
+    /**
      * 判断是否为邮箱
      *
      * @param userId
